Converting app-store metadata to its plain model always converts every screenshot entry, even when a caller only wants a few for a compact preview. Let a caller cap how many leading screenshots are converted and kept, while the existing uncapped conversion keeps giving the same result.

Today toAppstoreMetadataDictImpl takes no arguments, and its loop calls toModel on every element of screenshotUrls. A caller that shows two screenshots out of eight still pays for eight conversions and has to trim the result itself. The need is for a limit that applies while the entries are being converted.

I am adding an overload that takes maxScreenshots and making the existing method delegate to it with Integer.MAX_VALUE. That keeps one copy of the field reads, which matters because the comment above the method already warns that the hashes are repeated from the getters. Trimming afterwards would be simpler, but it would leave the wasted toModel calls in place. I count down in a local variable instead of checking screenshotModels.size(), because the list comes from ArgumentChecks.newArrayList(screenshotUrls). That helper probably only uses its argument for sizing, and a separate counter means I don't have to depend on that.

With entries A, B and C, the present code yields three models, and so does the no-argument call afterwards. A limit of 2 yields the models of A and B, and a limit of 5 yields all three. Zero or a negative limit yields an empty list, while a null source list still gives null whatever the limit is. The for-each loop casts an element before the limit is checked, so the entry just past the limit is still cast but never converted. Entries further on are not touched, so the comment about ClassCastException needs to say that it happens when the loop reaches the element.

Callers elsewhere receive this node typed as AppstoreMetadataDict, so the capped form is only reachable through the concrete class; I am leaving the interface alone. Tests should pin down limits below, at and above the list size, zero, a negative value, a null list, preserved order, and the no-argument call still converting everything.

@@ -3,7 +3,8 @@
  * list of screenshot entries. Generic name-and-hash lookups are delegated to
  * AppstoreMetadataFieldReader, ModelHelpers and ModelFieldAccessor3, and every unboxed primitive
  * reader throws. Typed getters read BaseTreeModel storage under fixed hashes.
- * toAppstoreMetadataDictImpl repeats those reads, converts each screenshot entry with toModel and
+ * toAppstoreMetadataDictImpl repeats those reads, converts the screenshot entries with toModel,
+ * either all of them or up to a given count, and
  * builds an AppstoreMetadataDictImpl. Parceling, the mutable view and the tree updater work as in
  * the other models here.
  */
@@ -284,6 +285,14 @@
     */
    @Override
    public final AppstoreMetadataDictImpl toAppstoreMetadataDictImpl() {
+      return this.toAppstoreMetadataDictImpl(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same conversion, but at most the first maxScreenshots screenshot entries are converted and
+    * kept. Zero or a negative value gives an empty list, unless the source list is null.
+    */
+   public final AppstoreMetadataDictImpl toAppstoreMetadataDictImpl(int maxScreenshots) {
       String appIconUrl = this.getOptionalStringField(1005191073);
       String appId = this.getOptionalStringField(-940713721);
       String appName = this.getOptionalStringField(661458685);
@@ -298,13 +307,19 @@
       ArrayList screenshotModels;
       // A null screenshot list stays null in the result rather than becoming empty; otherwise a
       // list is made with ArgumentChecks.newArrayList and the toModel result of each entry is
-      // appended in the source list's order.
+      // appended in the source list's order, until maxScreenshots entries have been taken.
       if(screenshotUrls != null) {
          screenshotModels = ArgumentChecks.newArrayList(screenshotUrls);
+         int remaining = maxScreenshots;
 
          // Elements are cast to IGAdScreenshotURLDataDict, so an element of another type raises
-         // ClassCastException during the loop.
+         // ClassCastException when the loop reaches it.
          for(IGAdScreenshotURLDataDict screenshot : (Iterable<IGAdScreenshotURLDataDict>)screenshotUrls) {
+            if(remaining <= 0) {
+               break;
+            }
+
+            --remaining;
             screenshotModels.add(screenshot.toModel());
          }
       } else {
